On the wallet screen, tapping "withdraw" before the balance has loaded only shows a "fetching data" toast and then nothing happens. The user has to wait and guess when to tap again. If the last fetch failed, for example while offline, no new fetch is started, so every tap gives the same toast until the user pulls to refresh or leaves and comes back.

An early tap should be remembered. The withdrawal choice should open by itself once the balance arrives. A tap after a failed fetch should start a new fetch. A waiting tap should be dropped if the fetch fails or the user leaves the screen.

Today the screen clears the cached balance in AppPrefs in onCreate, and it treats that cache as a readiness flag. onWithdrawClick checks TextUtils.isEmpty on the cached value. If the value is empty, it toasts R.string.data_getting and returns. If not, it calls BalanceWithdrawalChoiceActivity.actionStart. walletData is the only place that fills the cache again. Fetches start from three places: the posted refreshData in initData, a pull gesture through onRefresh, and onResume, which calls onRefresh without the spinner.

The weak spot is that the early tap is simply lost. On first entry there is a window between onCreate and the first walletData callback. The toast says data is being fetched, but the screen does nothing when it arrives, so the user has to tap a second time. Worse, the screen never records whether a fetch is running at all. If the fetch ended in showMsg, onTokenInvalidate or onNetworkConnectFailed, those callbacks only stop the spinner, apart from the toast in showMsg. The cache stays empty and no fetch is in flight. Every later tap then shows the same "fetching" toast, which is now false, because nothing is being fetched.

So I need two pieces of state that the class does not have. The first is whether a fetch is currently outstanding. The second is whether a withdraw tap is waiting for the balance. I keep both as private boolean fields next to the bound views. The fetch flag goes up in onRefresh, since every fetch path goes through it, including refreshData, onResume and pull gestures. It goes down in a small helper that also stops the spinner. The helper takes a flag that says whether the fetch failed, and on failure it also drops the waiting tap. walletData and hideLoadingView call it as a non-failure. showMsg, onTokenInvalidate and onNetworkConnectFailed call it as a failure.

I do not want onRefresh to skip the presenter call when a fetch is already in flight, even though that would look like a natural guard. Callers outside this class call onRefresh directly and expect it to ask the presenter for wallet data every time. In the activity the first onResume probably already starts a fetch before the posted refreshData runs, so a skipping guard could swallow such a direct call. onRefresh therefore keeps calling fetchWallet unconditionally and only raises the flag before it.

onWithdrawClick is restructured around the same check. When the cached balance is non-empty it clears any waiting tap and opens the choice screen, exactly as now. When the balance is empty it still shows the data_getting toast and then marks the tap as waiting. If no fetch is outstanding, it calls refreshData, which shows the spinner and fetches. That makes the toast true again after a failure, and the spinner shows the user that something is happening. If a fetch is already outstanding, it only waits for it, and no second request is stacked on top.

In walletData, after the text views and the cache are written as before, a waiting tap is consumed. The flag is cleared first, so a second callback cannot open the screen twice. The choice screen opens only if the freshly delivered balance is non-empty. An empty balance from the server just drops the tap. Opening the withdrawal flow on an empty balance would contradict the readiness rule the rest of the screen follows.

The failure side needs care about which callbacks count as failures. showMsg is where the presenter reports an error text, and the token and network callbacks are failures by name. Dropping the waiting tap there matters because onResume refetches silently. Without the drop, a tap made before an offline failure could suddenly open the withdrawal choice much later, when the user returns to the screen and a background fetch succeeds. hideLoadingView probably runs at the end of every request, possibly before walletData on success. So it only clears the fetch flag and never drops the waiting tap, because otherwise a successful fetch could lose the tap just before the data arrives. showLoadingView stays as it is.

Leaving the screen should also cancel the tap. I add an onPause override that calls super and clears the waiting flag. Otherwise a fetch that finishes while another activity is in front would start the withdrawal choice over it. I declare it public to match the existing public onResume, which only widens the inherited access.

Here is one example. The user enters the screen and taps withdraw at once, while the first fetch is still running. Today the cache holds "" and the tap toasts and ends. When walletData delivers a balance of "12.50", the text view updates and nothing else happens. With the new lines the same tap toasts, sets the waiting flag, and sees the fetch flag already up, so it starts nothing new. When walletData delivers "12.50", it writes the cache, clears the waiting flag, and opens BalanceWithdrawalChoiceActivity.

Here is a second example. The first fetch ends in onNetworkConnectFailed, and the cache stays "". Today each tap toasts data_getting and nothing else happens until a pull or a resume. With the new lines the failure has already lowered the fetch flag. The tap toasts, waits, and calls refreshData, so the spinner shows and a new fetch runs. If that fetch succeeds with "12.50", the choice opens. If it fails again, the waiting tap is dropped and the next tap retries once more.

A tap made after the balance is cached behaves exactly as before, including when an onResume refetch is running after returning from the withdrawal screen. The cache is not cleared on resume, so the non-empty branch opens directly. Rotation recreates the activity, and the recreated instance clears the cache in onCreate and starts with both flags false, which is consistent.

The comments need to follow the new behaviour. The file header says the withdraw entry opens only after a fetch has stored a value, which stays true, but it should mention that an earlier tap is remembered. The javadoc of onWithdrawClick has to say that the tap waits and may start a fetch. The walletData comment has to say it ends the fetch rather than just stopping the spinner. The showMsg comment should add that failures also drop a waiting tap. The onCreate comment about withdrawal staying blocked until this screen's own fetch succeeds stays accurate.

A test should pin down several cases. A tap with an empty cache and a fetch in flight leads to the choice screen once walletData delivers a non-empty balance. The same tap leads to nothing if the fetch ends in onNetworkConnectFailed, even if a later walletData arrives. A tap after a failure calls fetchWallet again. A non-empty balance opens immediately. An onPause between the tap and the result prevents the screen from opening. A direct onRefresh call must still reach the presenter every time, including while another fetch is outstanding.

@@ -3,7 +3,10 @@
  * or on entry, and leads to the withdrawal screen. Each refresh asks the WalletPresenter to fetch
  * wallet data. The result arrives through walletData, which fills the text views and caches the
  * balance in AppPrefs. The cached balance also serves as a readiness flag: onCreate clears it, and
- * the withdraw entry opens only after a fetch has stored a non-empty value.
+ * the withdraw entry opens only after a fetch has stored a non-empty value. A tap on the withdraw
+ * entry before that is remembered: it waits for the fetch in progress, or starts a new one if the
+ * last one failed, and opens the withdrawal screen once the balance arrives, unless the fetch
+ * fails or the screen is left in the meantime.
  */
 package com.jallarel.wangxin.activity.mine.wallet;
 
@@ -55,6 +58,16 @@
     @BindView(R.id.bg_iv)
     ImageView bgIv;
 
+    /**
+     * True from the moment a fetch is requested until one of the result callbacks reports back.
+     */
+    private boolean fetching;
+    /**
+     * True while a withdraw tap waits for the balance; it is dropped when a fetch fails or the
+     * screen is left.
+     */
+    private boolean pendingWithdraw;
+
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, MyWalletActivity.class);
@@ -103,6 +116,7 @@
 
     @Override
     public void onRefresh() {
+        fetching = true;
         ((WalletPresenter) presenter).fetchWallet();
     }
 
@@ -129,14 +143,21 @@
 
     /**
      * An empty cached balance means no fetch has finished since onCreate cleared it, so a
-     * "fetching" toast is shown instead of the withdrawal choice; TextUtils.isEmpty also treats
+     * "fetching" toast is shown instead of the withdrawal choice and the tap is remembered; the
+     * choice then opens as soon as the balance arrives. If no fetch is running, because the last
+     * one failed, a new one is started with the spinner showing. TextUtils.isEmpty also treats
      * null as empty.
      */
     private void onWithdrawClick(Object view) throws Exception {
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getWalletBalance())) {
-            ToastUtil.showToast(this, getString(R.string.data_getting));
-        } else {
+        if (!TextUtils.isEmpty(AppPrefs.getInstance().getWalletBalance())) {
+            pendingWithdraw = false;
             BalanceWithdrawalChoiceActivity.actionStart(this);
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.data_getting));
+        pendingWithdraw = true;
+        if (!fetching) {
+            refreshData();
         }
     }
 
@@ -149,22 +170,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdraw tap still waiting for the balance is dropped once the screen leaves the
+        // foreground, so the withdrawal choice never opens over whatever the user went to.
+        pendingWithdraw = false;
+    }
+
+    @Override
     public void walletData(MyWalletModel bean) {
-        // Stops the spinner, then writes the balance both to the view and to AppPrefs; the stored
+        // Ends the fetch, then writes the balance both to the view and to AppPrefs; the stored
         // copy is what unlocks onWithdrawClick.
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(false);
         myBalance.setText(bean.getBalance());
         AppPrefs.getInstance().setWalletBalance(bean.getBalance());
         tvMonthMoney.setText(bean.getMonthRevenue());
         tvTotalMoney.setText(bean.getRevenue());
+        // A withdraw tap made while the balance was missing goes on now; an empty balance opens
+        // nothing and just drops the tap.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (!TextUtils.isEmpty(bean.getBalance())) {
+                BalanceWithdrawalChoiceActivity.actionStart(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and marks the fetch as over. A failed fetch also drops a waiting withdraw
+     * tap, so a later success, such as the silent one from onResume, does not open the withdrawal
+     * choice long after the user gave up on it.
+     */
+    private void finishFetch(boolean failed) {
+        fetching = false;
+        if (failed) {
+            pendingWithdraw = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMsg(String msg) {
         // This callback and each of the callbacks below set refreshing to false, so a failed,
-        // token-invalid or offline fetch still ends the spinner.
+        // token-invalid or offline fetch still ends the spinner. Those failures also drop a
+        // withdraw tap waiting for the balance; hideLoadingView only ends the fetch, since it may
+        // come before walletData on success.
         ToastUtil.showToast(this, msg);
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(true);
     }
 
     public void showLoadingView() {
@@ -173,16 +225,16 @@
 
     @Override
     public void hideLoadingView() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(false);
     }
 
     @Override
     public void onTokenInvalidate() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(true);
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(true);
     }
 }
